Error packet messages do not survive a round trip once they contain anything beyond plain ASCII. When a message is sent, its length is counted in characters but its bytes come from the platform's default encoding, so an accented message can be cut short or split mid-character. When a message is received, bytes above 0x7F turn into unrelated characters in the U+FFxx range. Error texts should be written and read in one fixed single-byte encoding, so that what one side sends is exactly what the other side reads and shows. Plain ASCII messages must stay byte-for-byte as they are now.

The class has two text paths. In `pack` the message length is `message.length()`, a count of UTF-16 characters. The bytes copied come from `message.getBytes()` with no charset, so the platform default decides how many bytes there are. `System.arraycopy` copies only `msgLength` of them, and the zero terminator and the datagram length are both set from that same character count. In the parsing constructor each byte is cast straight to `char`. Java bytes are signed, so any byte at 0x80 or above is sign-extended into a character at U+FF80 or higher.

Take the message "Fichier déjà", which has 12 characters. With a UTF-8 default, `getBytes()` yields 14 bytes, because é and à each take two. The copy keeps the first 12: "Fichier d", then C3 A9 for é, then "j". The final C3 A0 for à is dropped. The terminator goes at index 16 and the length is set to 17, so the peer reads a truncated message. On the receiving side, a byte 0xE9 becomes `(char)-23`, which is U+FFE9, not é. Neither direction agrees with the other, and neither matches what was meant.

The fix is to choose one explicit single-byte encoding for both directions. ISO-8859-1 is the natural choice. Its first 128 code points are ASCII, so "File not found", the message the server sends today, encodes to the same 14 bytes as before and the datagram length stays 19. Every byte value maps to exactly one character and back, so decoding can no longer produce garbage. UTF-8 would carry more characters, but it would put multi-byte sequences on the wire that a plain TFTP peer reading one character per byte would show as noise. The default charset is the current bug. `StandardCharsets.ISO_8859_1` needs no checked exception and no string lookup, so I add that import.

In `pack` I encode once, keep the bytes, and take `msgLength` from the byte array's length rather than from the string. The copy, the terminator position and `setLength` then all follow from one number. This also matters for characters ISO-8859-1 cannot represent. `getBytes` replaces them with '?', and a surrogate pair can collapse to a single '?', so the byte count may be smaller than `message.length()`. Sizing from the string would then copy past the encoded array. The comment on the datagram length is worded in characters today, so I reword it in terms of encoded bytes while keeping its 10-gives-15 example, which still holds for any Latin-1 message.

For parsing, the scanning rule stays as it is. The scan starts at index 4 and stops at the first zero or at the datagram length, so an unterminated message is still accepted. What changes is that I find the end index first and then build the string with `new String(pktData, 4, end - 4, StandardCharsets.ISO_8859_1)`, which treats each byte as unsigned. The `StringBuffer` and the cast go away. So does the empty `try`/`catch`, which only ever guarded against reading past the array. I keep that protection explicitly by bounding the scan with `Math.min(pktLength, pktData.length)`. A `DatagramPacket` should never report a length longer than its buffer, but the old code tolerated that case silently, and the bound keeps the same tolerance without swallowing every exception.

Some things stay the same. The header checks, the `pktLength < 5` rejection and its message, the error code handling and the constructor signatures are untouched. The two places the program builds or parses these packets, the server sending code 1 with "File not found" and the generic packet parser calling the datagram constructor, keep compiling and keep the same results for ASCII text. The wire format for ASCII messages is unchanged, so interoperability with existing peers does not move. Only non-ASCII text changes, and it changes from broken to correct Latin-1.

There are edge cases to think about. An empty message still packs to 5 bytes, a header plus the terminator, and parses back to "". A packet whose message fills the datagram with no zero still yields all of it. A zero byte in the middle still ends the message there, as before. A message containing a character such as '€' goes out as '?' rather than as a broken multi-byte fragment. That is a visible loss, but it is honest and the length stays consistent. There is no buffer size check in `pack`, today or after, and the copy now works on the real encoded length.

I also add a short note on the class comment saying that message text travels as ISO-8859-1. Anyone building an `ErrorPacket` then knows which characters survive, without having to read `pack`.

A test should pin down a few things. Packing "File not found" gives length 19 and the same bytes as before. Packing "Fichier déjà" gives length 17, with 0xE9 and 0xE0 at the right offsets and a zero at index 16. Parsing a datagram that carries byte 0xE9 yields U+00E9 and not U+FFE9. A pack-then-parse round trip returns the original Latin-1 string. And a message with a character outside Latin-1 packs with a length that matches the encoded bytes and does not throw.

@@ -2,8 +2,10 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
-// A message indicating that an error occurred during data transfer
+// A message indicating that an error occurred during data transfer.
+// The message text travels as ISO-8859-1, one byte per character, in both directions.
 final class ErrorPacket extends Packet
 {
 int errorCode;
@@ -38,25 +40,28 @@
     throw new TftpException("Bad error packet. No message.");
     }
   // extract the error message field
-  int i = 4;
-  StringBuffer sb = new StringBuffer();
   // Scanning stops at the first zero byte or at the datagram length, so a message without a
-  // terminator is still accepted, one char per byte.
-  try
+  // terminator is still accepted. Each byte is read as one ISO-8859-1 character, so bytes above
+  // 0x7F come back as the matching Latin-1 character instead of a sign-extended value: byte
+  // 0xE9 gives U+00E9, not U+FFE9.
+  int limit = Math.min(pktLength, pktData.length);
+  int end = 4;
+  while (end < limit && pktData[end] != 0)
     {
-    while (i < pktLength && pktData[i] != 0) sb.append((char)pktData[i++]);
+    end++;
     }
-  catch (Exception ex)
-    {
-    }
-  message = sb.toString();
+  message = new String(pktData, 4, end - 4, StandardCharsets.ISO_8859_1);
   }
 
 // assembles the packet into a TFTP wire format datagram packet
 @Override
 final DatagramPacket pack(DatagramPacket pkt, byte[] buffer)
   {
-  int msgLength = message.length();
+  // The message goes out as ISO-8859-1, one byte per character, matching how it is read back.
+  // Characters outside that set are sent as '?'. The length is taken from the encoded bytes so
+  // the copy, the terminator and the datagram length all agree.
+  byte[] msgBytes = message.getBytes(StandardCharsets.ISO_8859_1);
+  int msgLength = msgBytes.length;
 
   // fill in the buffer
   buffer[0] = 0;
@@ -64,14 +69,15 @@
   // This is the high byte of the 16-bit code; buffer[3] keeps only the low byte.
   buffer[2] = (byte)(((errorCode & 0xffff) >> 8));
   buffer[3] = (byte) errorCode;
-  System.arraycopy(message.getBytes(), 0, buffer, 4, msgLength);
+  System.arraycopy(msgBytes, 0, buffer, 4, msgLength);
   buffer[msgLength+4] = 0;    // 0 terminates message
 
   // fill in and return the packet
   pkt.setAddress(address);
   pkt.setPort(port);
   pkt.setData(buffer);
-  // The length is 4 header bytes, the message and the zero: a 10-char message gives 15.
+  // The length is 4 header bytes, the encoded message bytes and the zero: a 10-char Latin-1
+  // message gives 15.
   pkt.setLength(msgLength+5);
   return pkt;
   }
